When the system destroys and rebuilds the inner rank sheet, for example after a configuration change or process death, the sheet comes back without the LantaRenContext it was opened with. It still loads the rank list, so the user gets a sheet that looks normal but is no longer connected to its room. A rebuilt sheet that has lost its room context should show no rank list and should close itself, so the user can open a fresh one. Sheets opened without a LantaRenContext must keep working as they do today, including after a rebuild.

RoomInnerRankDialog takes its inputs by two routes. The values source, roomID and hostID go into the arguments Bundle, and lantaRenContext is a constructor parameter. Fragment arguments are saved and restored by the framework, but a constructor parameter is not. The two routes therefore behave differently as soon as the system has to rebuild the dialog.

The rebuild does not fail, and that is what hides the problem. The only constructor parameter has the default value null, so Kotlin also generates a constructor without parameters on the JVM. The FragmentManager uses that constructor to instantiate the dialog again, and the new instance starts with lantaRenContext set to null. Nothing in the present code distinguishes this null from one that the caller chose.

After that, binding the view runs readArguments, which casts the three values back and immediately calls showRankFragment. That method constructs RoomInnerRankFragment with source, roomId, hostId and lantaRenContext. The first three are correct, and the fourth has silently become null. What the rank fragment does with a null context still has to be checked, but it probably cannot act on the room in the way it did before the rebuild.

As an example, take a dialog created with source 2, roomID "r1", hostID "h1" and a real LantaRenContext. On first display the fragment receives 2, "r1", "h1" and that context. After a rebuild, the present lines pass 2, "r1", "h1" and null. With the new lines, the rebuilt instance finds that a context was supplied but is now missing, so it constructs no rank fragment and closes in onStart.

The second example is create(ctx, roomID = "r1"), which the comment in create already uses. It stores source 0, roomID "r1" and hostID "", and it has no LantaRenContext. Here null is a legitimate input, and the fragment receives 0, "r1", "" and null both before and after a rebuild. That must not change, so checking only for lantaRenContext == null would be wrong: it would close a sheet that a caller opened correctly.

For this reason the dialog has to remember whether a context was given. I store a boolean under "hasLantaRenContext" in the same Bundle, because the Bundle is the part that survives. In readArguments, lantaRenContextLost becomes true only if that boolean is true and lantaRenContext is null. On an instance that create has just returned, the two always agree, so the flag is false and the rank fragment is shown as before.

One alternative is to put the LantaRenContext itself into the Bundle beside the other values. That would require it to be serializable, and an object tied to a live room probably is not. Another is to retain it across configuration changes in some longer-lived holder. That would not help after process death, and it could keep objects of the destroyed screen alive. Closing the sheet is the more honest result, because the user can reopen it from the room with a current context.

The decision belongs in bindContent, after readArguments has returned. If readArguments kept calling showRankFragment itself, it would have to both read the values and act on the flag. I prefer that it only fills the fields, and that bindContent chooses between showing the rank fragment and clearing the container. The reading order stays the same, so a Bundle without one of the three original keys still fails at the same cast.

Clearing the container matters because the child FragmentManager restores its own fragments along with the dialog. Today the call to replaceChildFragment probably takes a restored rank fragment out of ResourceIds.fragment_container when it puts the new one in. If the lost case merely skipped that call, the restored fragment would stay there until the dialog closes. So removeRankFragment looks it up by the container id and removes it, and it returns early when the container is empty. It uses commitAllowingStateLoss, since there is no state worth keeping in a sheet that is about to close.

I place the closing call in onStart and not in bindContent. While the view is being bound, the dialog window may not be showing yet, and I would rather not depend on how dismissDialog behaves that early. After super.onStart() the dialog is in the same condition as when a dismiss event normally arrives, and the event handler already calls dismissDialog. It still has to be checked that dismissDialog removes the fragment and does not only hide the window, but the existing event path probably relies on the same thing.

There is one compatibility case in the saved state. A Bundle saved before this change has no "hasLantaRenContext" key, and getBoolean then returns false. Such a dialog is treated as one opened without a context and behaves as it does now. Callers are unaffected, because the parameters of create keep their names, order and defaults. FragmentTalriLixComp opens the sheet through create, and RoomDialogsTest looks up the dialog and reads its window's decorView, and both still find a normal dialog on first display.

A test should cover both sides of the distinction. It should open the sheet with a LantaRenContext, recreate the host, and assert that no RoomInnerRankDialog remains once pending transactions have run. It should then repeat the steps without a LantaRenContext and assert that the dialog is still there with a rank fragment in its container. A third check, without any recreation, should confirm that a sheet opened with a context stays open after onStart, since closing a healthy sheet would be the worst regression here.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that hosts one RoomInnerRankFragment in its container. create() packs
- * source, roomID and hostID into the arguments Bundle. When the content view is bound,
- * bindContent() reads them back and swaps the rank fragment into ResourceIds.fragment_container,
- * passing the constructor's LantaRenContext along. The window is not dimmed, and an EventBus
- * RankInnerDialogDismissEvent closes the dialog.
+ * source, roomID and hostID into the arguments Bundle, and notes there whether it was given a
+ * LantaRenContext. When the content view is bound, bindContent() reads them back and swaps the
+ * rank fragment into ResourceIds.fragment_container, passing the constructor's LantaRenContext
+ * along. A dialog that the system rebuilds after create() was given a LantaRenContext no longer
+ * has it, so it shows no rank fragment and closes itself in onStart(). The window is not dimmed,
+ * and an EventBus RankInnerDialogDismissEvent closes the dialog.
  */
 package com.galvavik.android.room.talrilix.dialog
 
@@ -25,7 +27,9 @@
 
 /**
  * lantaRenContext comes in through the constructor, while source, roomId and hostId travel in the
- * arguments Bundle.
+ * arguments Bundle. Only the Bundle survives when the system rebuilds the dialog: the rebuild uses
+ * the no-argument constructor that the default value provides, so lantaRenContext is null there
+ * even if create() was given one.
  */
 class RoomInnerRankDialog(
     private var lantaRenContext: LantaRenContext? = null
@@ -33,6 +37,11 @@
     private var source = 0
     private var roomId = ""
     private var hostId = ""
+
+    /**
+     * True when create() was given a LantaRenContext that this rebuilt instance no longer has.
+     */
+    private var lantaRenContextLost = false
 
     /**
      * Tags the fragment with its class simple name, so a second call replaces the same slot.
@@ -52,7 +61,23 @@
         source = arguments?.getSerializable("source") as Int
         roomId = arguments?.getSerializable("roomID") as String
         hostId = arguments?.getSerializable("hostID") as String
-        showRankFragment()
+        // This key may be absent and then reads as false. A null context is only a loss if create()
+        // was given one, because callers may also open the dialog without it.
+        val hadLantaRenContext = arguments?.getBoolean("hasLantaRenContext") == true
+        lantaRenContextLost = hadLantaRenContext && lantaRenContext == null
+    }
+
+    /**
+     * Takes out the rank fragment that the child FragmentManager may have restored together with
+     * the dialog. Does nothing when the container is empty.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun removeRankFragment() {
+        val restoredFragment =
+            childFragmentManager.findFragmentById(ResourceIds.fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun showRankFragment() {
@@ -63,6 +88,12 @@
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogRoomInnerRankBinding.bind(view)
         readArguments()
+        if (lantaRenContextLost) {
+            // onStart() closes the dialog, so no new rank fragment is needed.
+            removeRankFragment()
+        } else {
+            showRankFragment()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -81,7 +112,9 @@
             val params = Bundle()
             val sourceArg = source
             // For example, create(ctx, roomID = "r1") stores source 0, roomID "r1" and hostID "",
-            // which readArguments() then casts back.
+            // which readArguments() then casts back. It also stores hasLantaRenContext as false,
+            // so that a rebuilt dialog knows that its null LantaRenContext is intended.
+            params.putBoolean("hasLantaRenContext", lantaRenContext != null)
             params.putSerializable("source", sourceArg)
             params.putSerializable("roomID", roomID)
             params.putSerializable("hostID", hostID)
@@ -98,6 +131,17 @@
         dismissDialog()
     }
 
+    /**
+     * Closes a rebuilt dialog that has lost its LantaRenContext. This waits for onStart() so that
+     * the dialog is already set up when it is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lantaRenContextLost) {
+            dismissDialog()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A dim amount of zero leaves the room behind the sheet at full brightness.
